Arena season missions can only be reset for every cached player at once, while daily missions can also be reset by hand for a single user. If one player's season missions need to start over, there is no way to do it without wiping everyone else's season progress. Please let a caller reset the season missions of one given player, cached or not, with the result saved, the client updated if the player is online, and unclaimed season rewards mailed to them. The daily reset and the season-wide reset must keep behaving as they do today.

The provider has two kinds of reset, and they don't cover the same ground. The daily one takes a user and an auto flag, so it serves both the scheduled case and a manual reset of one player. The season one, as the header says, handles type 2 missions for every cached player and clears the table side through bulk SQL. Nothing in between lets a caller pick one player and start their season missions over.

The cause is small. The body of reset already does everything a one-player reset needs: it gets the player's set, picks the missions of a type, zeroes them, queues an update when the reset is manual, pushes to an online client and mails what was unclaimed. Only three things tie it to daily missions: the literal (byte) 1 passed to getPlayerArenaMissions, and the pair (short) 26 and 2601 passed to the mail helper.

So I move that body into a private method that takes the type and the two mail values, and leave reset as the cached-or-manual check followed by a call with 1, 26 and 2601. The new entry point is an overload of resetSeason taking an IUser, which calls the same method with type 2, 27 and 2602. Copying the loop would be the other obvious route, but then the rules for what gets zeroed and mailed would live in yet another place. Adding a type argument to reset is also possible, but it would let callers pair a type with the wrong mail, and every existing call would need a second look.

The one-player season reset always passes auto as false, and that matters. In the shared code, auto means that memory alone changes because a bulk statement clears the rows. For a single player no such statement runs, and running the season-wide one would wipe everybody. With auto false, each changed mission goes through updateDB, so the rows follow the cached copy. It also means a player who isn't cached is loaded first, just as a manual daily reset does, because the early return stays in reset and applies only to automatic calls.

Take a player with a type 2 mission at progress 5 and status 0, and another at status 1. Today reset(user, false) asks only for type 1, so both stay as they are, and the only season reset on offer touches other players as well. With the new overload both go to progress 0 and status 0, two updates are queued, and the rewards of the status 1 mission go out in one mail with 27 and 2602. For a type 1 mission at progress 3 and status 1, reset(user, false) gives 0 and 0, one queued update and a mail with 26 and 2601, both before and after.

The overload has to sit safely beside the existing method. PlayerArenaHelper calls resetSeason() with no argument, and that call still resolves to the season-wide version, which I leave alone. One inherited detail is that missions is still null when nothing changed, and an online user is sent that null. The daily path does this already, so the helper probably copes with it, but that should be checked for the season case too.

Some comments need to follow the code. The header describes resetSeason as covering every cached player and credits the table side to bulk SQL alone, which would no longer tell the full story. The remark about automatic resets should say that they are daily only, since the shared method now handles both types, and the comment above the client push should stop saying daily.

Tests should pin down that the new overload changes type 2 missions only, leaves a second cached player untouched, queues one update per changed mission, and works for a player who was not cached. They should also check that its mail uses the same template values as the season-wide reset, and that reset keeps sending 26 and 2601 and still returns early for an automatic call on an uncached player.

@@ -1,10 +1,11 @@
 /*
  * Per-player cache of arena missions, each player's rows wrapped in a PlayerArenaMissionSet.
  * Loading a player fills in any configured mission they lack and queues an insert for it. reset
- * handles type 1 missions for one user and resetSeason handles type 2 missions for every cached
- * player. Both zero progress and status, push the changed missions to online clients and mail the
- * rewards of missions left at status 1. The table side is cleared by the DAO's bulk SQL through
- * resetDB and resetSeason.
+ * handles type 1 missions for one user. resetSeason handles type 2 missions, for one user when it
+ * is given one and for every cached player otherwise. All of them zero progress and status, push
+ * the changed missions to online clients and mail the rewards of missions left at status 1. The
+ * table side is cleared by the DAO's bulk SQL through resetDB and the resetSeason without a user;
+ * a manual reset of one user queues an update for each changed mission instead.
  */
 package com.weldavan.game.db.user.arena;
 
@@ -130,9 +131,25 @@
 			// 不在缓存中，并且是自动重置的直接返回
 			return ;
 		}
+		resetMissions(user, (byte) 1, auto, (short) 26, 2601);
+	}
+
+	/**
+	 * 单个玩家的赛季重置(手动)
+	 */
+	public void resetSeason(IUser user) {
+		// No bulk SQL runs for a single player, so this is always a manual reset that saves each
+		// changed mission itself.
+		resetMissions(user, (byte) 2, false, (short) 27, 2602);
+	}
+
+	/**
+	 * 重置玩家指定类型的任务，未领取的奖励通过指定的邮件模板发放
+	 */
+	private void resetMissions(IUser user, byte type, boolean auto, short mailType, int templateId) {
 		// For a manual reset (auto false) this runs even when the player was not cached.
 		PlayerArenaMissionSet playerArenaMissionSet = this.get(user.getId());
-		List<PlayerArenaMission> list = playerArenaMissionSet.getPlayerArenaMissions((byte) 1);
+		List<PlayerArenaMission> list = playerArenaMissionSet.getPlayerArenaMissions(type);
 		if (list == null || list.isEmpty()) {
 			return;
 		}
@@ -147,8 +164,9 @@
 				//任务重置
 				playerArenaMission.setProgress(0);
 				playerArenaMission.setStatus((byte) 0);
-				// An automatic reset changes only memory, and resetDB's bulk update clears the
-				// same rows in the table; a manual reset queues an update for each mission.
+				// An automatic reset (daily only) changes only memory, and resetDB's bulk update
+				// clears the same rows in the table; a manual reset queues an update for each
+				// mission.
 				if (!auto) {
 					updateDB(playerArenaMission);
 				}
@@ -169,12 +187,12 @@
 		}
 		// missions holds only the rows that were reset and is still null when none changed.
 		if (user.isOnline()) {
-			//发送每日任务信息到前端
+			//发送重置的任务信息到前端
 			PlayerArenaHelper.getDefault().sendAreanMissions(user, missions);
 		}
 		if (!items.isEmpty()) {
 			// 未领取发邮件
-			PlayerMailHelper.getDefault().sendAttachMailByTemplate((short) 26, user.getId(), 2601, ItemUtil.formatItems(items));
+			PlayerMailHelper.getDefault().sendAttachMailByTemplate(mailType, user.getId(), templateId, ItemUtil.formatItems(items));
 		}
 	}
 
